A send through a connected queue waits a fixed 1000 ms for the broker to return an unroutable message before it reports success. On slow mobile links a return can arrive later, and the message is then wrongly reported as delivered. Callers should be able to choose a longer (or shorter) wait per queue instance, with today's 1000 ms kept as the default.

In sendMessage the publish goes out with the mandatory flag while the thread holds the mComfirm monitor. It then calls mComfirm.wait(1000) and reads mComfirm.mComfirm. The return listener registered at connect clears that flag and notifies only when a returned body matches strBody. A successful publish never produces a notify, so the flag stays true and the full 1000 ms runs out. The 1000 is therefore both the cost of every good send and the limit for spotting a bad one. Nothing lets a caller tune it, although heartbeatTime is already a per-instance knob.

I will add a per-instance return wait, defaulting to 1000, with a setter and a getter placed just before sendMessage, and use it in place of the literal in the wait call. I am not making it a public field like heartbeatTime, because wait rejects some values. wait(0) means wait forever, so a good send would hang until a return that never comes. A negative value throws IllegalArgumentException, and the broad catch(Exception) around the publish would turn that into rabbitMQClose plus sent = true. A setter can simply ignore values of 0 or less. The field is volatile because sendMessage usually runs on a different thread from the one that configures the queue. The static sendRabbitMQMessage keeps its own hard-coded 1000 ms. It has no instance to read from, and changing its signature would touch every caller for little gain, so the new comment says so plainly.

Example: a return that arrives 1500 ms after the publish. Today wait(1000) times out first, mComfirm.mComfirm is still true, and sendMessage returns true even though the broker dropped the message. With the wait set to 3000, the return at 1500 ms clears the flag and notify wakes the sender, which returns false. The trade-off is that a routable message now blocks for the full 3000 ms, so the default must stay at 1000. Then every current caller, including the ones that construct a queue, connect with connectServerInThread and call sendMessage, behaves exactly as before.

The retry paths call sendMessage recursively and therefore pick up the same wait, which is what I want. The class header and the sendMessage Javadoc both mention the fixed 1000 ms, so both need rewording to say it is the default. The catch for an exception from wait stays as it is. The setter is the only way in, and it never stores a value wait would reject.

A test should pin down several cases. A fresh instance reports 1000. Setting 0 or -5 leaves the current value unchanged. Setting 2500 is returned by the getter. Against a broker, publishing to an unbound routing key with a long wait returns false. Publishing to a bound key takes roughly the configured wait and returns true.

@@ -2,7 +2,8 @@
  * Keeps one RabbitMQ connection and channel for an Android app. It declares and binds a queue,
  * consumes JSON deliveries, acks them, and passes each one to the caller's Handler as a
  * RabbitMessage. It also publishes messages with the mandatory flag and treats a broker return
- * within 1000 ms as failure. Calls go in this order: constructor, then connectServer or
+ * within the return wait (1000 ms unless changed per instance) as failure. Calls go in this
+ * order: constructor, then connectServer or
  * connectServerInThread, then sendMessage, then close; the first successful connect registers a
  * broadcast receiver and starts a heartbeat timer, and close undoes both. Timer ticks, broadcasts
  * and failed sends all go through heartbeat(), which rebinds the queue, tears down a broken
@@ -430,10 +431,31 @@
 	}
 
 	/**
+	 * How long sendMessage waits for a broker return before it counts a publish as sent, in
+	 * milliseconds. A routable message always waits this long. The static send keeps its own
+	 * 1000 ms wait.
+	 */
+	private volatile long mReturnWaitTime = 1000;
+
+	/**
+	 * Sets the wait used by later sendMessage calls. A value of 0 or less is ignored, because
+	 * wait(0) would block until a return arrives and a negative wait throws.
+	 */
+	public void setReturnWaitTime(long millis) {
+		if (millis > 0) {
+			mReturnWaitTime = millis;
+		}
+	}
+
+	public long getReturnWaitTime() {
+		return mReturnWaitTime;
+	}
+
+	/**
 	 * A message is refused when retryNumber is already 2 or more, or when exchange, routing key or
 	 * content is null. A missing fromQueue is filled with this queue's name. The JSON body has the
 	 * same fields as the static send, and the method returns true when the publish was not
-	 * returned within 1000 ms.
+	 * returned within the return wait (1000 ms by default, see setReturnWaitTime).
 	 */
 	public boolean sendMessage(RabbitMessage message) {
 		if (message == null) {
@@ -490,7 +512,7 @@
 				try {
 					channel.basicPublish(message.toExchange, message.toRoutingKey, true, null, msgBody);
 					try {
-						mComfirm.wait(1000);
+						mComfirm.wait(mReturnWaitTime);
 					} catch (InterruptedException e) {
 						ConfigureLog4J.printStackTrace(e, Log);
 					}
